When the address book has no rows, the screen does not explain why. An empty contact list, a failed first request and a missing network all end as the same blank area once the short toast or the dialog is gone.

While the list is empty, the screen should keep a message that says which of the three happened. After a failed request or a missing network, tapping the message should load the contacts again with the usual progress dialog. The existing toast and dialog stay, and contacts already on screen must survive a failed refresh as they do today.

The screen has three ways to end up without rows, and none of them leaves a lasting trace. In onCreate, when isNetworkAvailable returns false, the code calls showNetworkErrorDialog and does nothing else; its own comment says the list stays empty. In showCards, a failed response only raises a short toast. A successful response with no items puts an empty list into the adapter and says nothing at all. A few seconds later these three cases probably look identical.

That matters because they call for different reactions. Someone with no contacts has nothing to do, while someone whose request failed should try again. The only further load in this class is onRefresh, which depends on the user guessing that pulling helps. Whether the pull gesture works well over a list without rows is decided by PullToRefreshView and would have to be checked, so I do not want recovery to rest on it alone.

What I want is a text that lies over the list, is visible only while there are no rows, and names the reason. For the two recoverable reasons a tap on it starts the load again. For a truly empty address book it is information only, because inviting a retry there would suggest that something went wrong.

The obvious tool is ListView.setEmptyView, but it fits badly. It switches on the adapter being empty, so it would already show during the first load, before any answer exists, and it hides the list itself, which the surrounding refresh view may rely on for its gesture. It also knows nothing about the reason. Setting the visibility by hand at the points where the reason is known is more direct.

Placement is the next question. Adding a child to the refresh view is risky, since such containers often look up their children by position or type. A new element in the layout resource would be cleaner in principle, but it spreads a small screen concern over another file. Activity.addContentView puts the text into the content frame above the existing layout, and with wrap_content and centre gravity it covers only its own small area. It has to run after setContentView, and at the end of onCreate that holds.

The retry should behave like the first load: check the network, send the request, show the progress dialog, or else show the error dialog. So I move that block out of onCreate into one private method and call it from both places. The request arguments stay the same, account.uuid, an empty string and account.userId, and so does the order of execute followed by showProgressDialog. The method hides the text first, so an old reason does not sit behind the progress dialog.

A concrete case is showCards(false, null) as the answer to the first load. Today the dialog closes, both refresh indicators finish, the toast appears, and cards is still the empty list from the field initialiser, so nothing remains. With the new lines the same things happen, and then cards.isEmpty() is true, so the text 加载失败，点击重新加载 appears and reacts to a tap. If the next answer is successful and holds three items, cards has three entries and the text is hidden.

The second case is showCards(true, page) with an items list of size 0, or with page null. Today cards becomes a new empty list and goes to adapter.setApps without comment. Afterwards the adapter receives exactly the same list, and 通讯录中暂无联系人 is shown without a tap action. By contrast, if three cards are loaded and a refresh fails, cards still has three entries, the failure branch skips the text, and the user sees the toast over the earlier rows just as now.

A pull refresh can also start while the text is up. onRefresh therefore hides it before sending its request, which also prevents a tap from sending a second request alongside. This relies on every request coming back through showCards; the task does call activity.showCards(success, result), so the text is decided anew when the answer arrives. onRefresh still shows no progress dialog and still does no network check of its own.

There is one small Android trap in the tap handling. Calling setOnClickListener makes a view clickable, so I set the listener once at creation and then set the clickable flag each time the text is shown. When the flag is false the view does not consume touches, and they reach the list beneath. For the colour I take a plain grey, because the theme default might not be readable on whatever background the layout uses, and the padding scales with the display density to give a reasonable touch target.

The wording is written in the class, as the title 通讯录 already is; moving all of these into string resources would be a separate clean-up. The signature of showCards does not change, so the task keeps calling it as it does now, and cards keeps its name, type and access because the item click listener probably reads it. The comment at the top of the class needs a sentence about the new behaviour, and the comment about the list staying empty without a network goes, since it would no longer be true.

A test should pin down the text's visibility and clickable state after each outcome: no network at start, failure with no cards, success with no items, success with items, and failure after success with items. The last one is the most important, since it guards the existing promise that earlier rows survive. It is also worth checking that a tap with the network back sends exactly one request and hides the text until the answer comes.

@@ -1,14 +1,20 @@
 /*
  * Shows the address book as one unpaged list from FriendCardListTask. The first load and each
  * refresh send the same request, and load-more only ends the footer. showCards replaces the whole
- * cards list on every successful response.
+ * cards list on every successful response. While there are no rows, a notice over the list says
+ * why; after a missing network or a failed request a tap on it loads again.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.edu.friend.FriendInfoPage;
@@ -34,6 +40,9 @@
 
     private ListView listView;
     private FriendCardListAdapter adapter;
+
+    // Lies over the list and is visible only while there are no rows to show.
+    private TextView listNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendCardListItemClickListener(this));
 
-        // Without a network only the error dialog is shown and the list stays empty.
-        if (this.isNetworkAvailable(this)) {
-            FriendCardListTask task = new FriendCardListTask();
-            task.execute(this, account.uuid, "", account.userId);
-            this.showProgressDialog();
-        } else {
-            this.showNetworkErrorDialog();
-        }
+        createListNotice();
+        loadWithProgress();
     }
 
     @Override
     public final void onRefresh() {
         // 此处进行刷新动作
+        listNotice.setVisibility(View.GONE);
         FriendCardListTask task = new FriendCardListTask();
         task.execute(this, account.uuid, "", account.userId);
     }
@@ -84,6 +88,19 @@
     public final void onLoadMore() {
         // 通讯录不分页，直接结束加载
         refreshView.onFooterRefreshComplete();
+    }
+
+    // Runs for the first load and again for each tap on the notice.
+    private void loadWithProgress() {
+        listNotice.setVisibility(View.GONE);
+        if (this.isNetworkAvailable(this)) {
+            FriendCardListTask task = new FriendCardListTask();
+            task.execute(this, account.uuid, "", account.userId);
+            this.showProgressDialog();
+        } else {
+            this.showNetworkErrorDialog();
+            showListNotice("当前没有网络，点击重新加载", true);
+        }
     }
 
     public final void showCards(boolean status, FriendInfoPage page) {
@@ -98,10 +115,45 @@
                 cards.addAll(page.items);
             }
             adapter.setApps(cards);
+            if (cards.isEmpty()) {
+                showListNotice("通讯录中暂无联系人", false);
+            } else {
+                listNotice.setVisibility(View.GONE);
+            }
         } else {
-            // On failure the earlier cards stay on screen.
+            // On failure the earlier cards stay on screen; without any, the notice offers a retry.
             Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_SHORT).show();
+            if (cards.isEmpty()) {
+                showListNotice("加载失败，点击重新加载", true);
+            }
         }
     }
 
+    private void createListNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listNotice = new TextView(this);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setTextColor(Color.GRAY);
+        listNotice.setPadding(padding, padding, padding, padding);
+        listNotice.setVisibility(View.GONE);
+        listNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithProgress();
+            }
+        });
+        // Added to the content frame, so the children of the refresh view stay as they are.
+        this.addContentView(listNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListNotice(String text, boolean canRetry) {
+        listNotice.setText(text);
+        // When not clickable, touches pass through to the list below.
+        listNotice.setClickable(canRetry);
+        listNotice.setVisibility(View.VISIBLE);
+    }
+
 }
